The three third-party sign-in buttons (WeChat, QQ, Sina) each repeat the same steps: record which platform was chosen, then start OAuth. Each does this through a local variable that shadows the `platform` field and carries the same name, which is confusing to read.

The login dispatch afterwards is also written as three independent checks, even though only one can ever match.

I'd like starting a sign-in to live in one place and the dispatch to read as a single choice. Behaviour must stay exactly the same, so the next platform can be added without copying the pattern again.

Today each of `wxClick`, `qqClick` and `sinaClick` has the same three-line body. It assigns a string ("wx", "qq" or "sina") to the `platform` field. It then declares a local `SHARE_MEDIA platform` holding the matching constant. Finally it calls `mShareAPI.doOauthVerify(this, platform, umAuthListener)`, where `platform` now means the local rather than the field.

The field's own comment has to explain that the local hides the field only inside each handler. That is a sign the shape is awkward. The code only works because the field assignment happens on the line before the shadowing declaration. Anyone adding a fourth platform has to copy that ordering exactly.

I will pull the shared steps into one private helper, `startOauth`, that takes the string key and the `SHARE_MEDIA` value. It stores the key in the field and starts OAuth with the listener. Each handler shrinks to one call, for example `startOauth("wx", SHARE_MEDIA.WEIXIN)`. The shadowing local disappears, and so does the need to explain it, so I rewrite the field comment. It will say the field is set by `startOauth` before OAuth starts and read by `login`.

The `@OnClick` annotations and the public handler names stay as they are. Whatever binds the annotations to views still finds the same methods, and the helper is private so nothing outside depends on it. I place the helper just before the `umAuthListener` declaration. The listener is a field initialised at construction, so by the time any click reaches the helper it is already set, exactly as it is for the handlers now.

The second half is `login`. It checks `platform.equals("qq")`, `"wx"` and `"sina"` in three separate `if` statements, and its comment has to argue that only one endpoint is called because the field holds one value. I turn these into an `if` / `else if` chain, so the structure says that directly and the comment can simply state it.

In the QQ branch I also inline the one-use `openid` local. That makes it read like the other two, which pass `data.get(...)` straight into the call. The arguments to `thirdQQLogin`, `thirdWXLogin` and `thirdSinaLogin` stay identical, as do the names and provider labels passed to `loginResponse`. The request content the server sees is therefore unchanged.

I considered dispatching on the `SHARE_MEDIA` that `onComplete` already receives and dropping the string field altogether. But that changes the parameters of the protected `authSuccess`, which a subclass might override. It also widens the change past a pure simplification, so I keep the field and its string values.

Two examples show that behaviour is preserved.
- **WeChat tap.** Today the field becomes "wx" and OAuth is started with `SHARE_MEDIA.WEIXIN`. Afterwards `startOauth` sets the field to "wx" and passes `SHARE_MEDIA.WEIXIN` to the same call with the same listener.
- **Login with the field at "sina".** Today all three `equals` checks run and only the third calls `thirdSinaLogin` with `uid` and `userName`. Afterwards "qq" and "wx" fail, the third branch calls the same method with the same arguments, and nothing else is evaluated.

If the field were somehow still null when `login` runs, the first `platform.equals("qq")` throws before and after alike. I am deliberately not adding a guard, because that would be a behaviour change rather than a cleanup.

A test, probably a Robolectric-style activity test with a mocked share API, should check two things. First, each button passes its own `SHARE_MEDIA` value and the shared listener. Second, a completed OAuth callback after each tap reaches exactly one of the three `ApiService` login methods, with the same map values as before.

@@ -51,9 +51,7 @@
 	 */
 	private static final int request_code_register2 = 0x408;
 	/**
-	 * Set to qq, wx or sina by the click handlers before OAuth starts, and read by login. Each
-	 * handler's local SHARE_MEDIA variable of the same name hides this field only inside that
-	 * method.
+	 * Set to qq, wx or sina by startOauth before OAuth starts, and read by login.
 	 */
 	private String platform;
 	@ViewInject(R.id.phoneEt)
@@ -125,21 +123,15 @@
 	
 	@OnClick(R.id.wxClick)
 	public void wxClick(View v){
-		platform = "wx";
-	    SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-	    mShareAPI.doOauthVerify(this, platform, umAuthListener);
+		startOauth("wx", SHARE_MEDIA.WEIXIN);
 	}
 	@OnClick(R.id.qqClick)
 	public void qqClick(View v){
-		platform = "qq";
-	    SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-	    mShareAPI.doOauthVerify(this, platform, umAuthListener);
+		startOauth("qq", SHARE_MEDIA.QQ);
 	}
 	@OnClick(R.id.sinaClick)
 	public void sinaClick(View v){
-		platform = "sina";
-	    SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-	    mShareAPI.doOauthVerify(this, platform, umAuthListener);
+		startOauth("sina", SHARE_MEDIA.SINA);
 	}
 
 	@OnClick(R.id.privateNote)
@@ -198,6 +190,15 @@
 		}
 	}
 	
+	/**
+	 * Records which sign-in button was pressed so login can pick the endpoint, then starts OAuth
+	 * for the matching platform. The outcome arrives in umAuthListener.
+	 */
+	private void startOauth(String name, SHARE_MEDIA media) {
+		platform = name;
+		mShareAPI.doOauthVerify(this, media, umAuthListener);
+	}
+
     /**
      * Only onComplete continues to sign-in; error and cancel just show a toast.
      */
@@ -235,17 +236,13 @@
 			   XLog.d(m.getKey());   
 			}
 		XLog.d("*********************************************************");
-		// These are separate ifs, but platform holds one value, so one endpoint is called. QQ
-		// sends openid; WeChat sends openid and unionid; Sina sends uid and userName. The
-		// remaining arguments are empty strings.
+		// Exactly one endpoint is called, chosen by platform. QQ sends openid; WeChat sends openid
+		// and unionid; Sina sends uid and userName. The remaining arguments are empty strings.
 		if (platform.equals("qq")) {
-			String openid = data.get("openid");
-			ApiService.thirdQQLogin(context, openid,"","",loginResponse("qq登录", "QQ"));
-		}
-		if (platform.equals("wx")) {
+			ApiService.thirdQQLogin(context, data.get("openid"), "", "", loginResponse("qq登录", "QQ"));
+		} else if (platform.equals("wx")) {
 			ApiService.thirdWXLogin(context, data.get("openid"), "", "", "", "", "", data.get("unionid"), loginResponse("第三方微信登录", "WX"));
-		}
-		if (platform.equals("sina")) {
+		} else if (platform.equals("sina")) {
 			ApiService.thirdSinaLogin(context, data.get("uid"), data.get("userName"), "", "", "", "", "", loginResponse("新浪登录", "Sina"));
 		}
 
